When pre-validation of a deposit to an agent fails for anything other than a network error, the BI report carries no failure reason. Analysts can see that the deposit failed but cannot tell one kind of failure from another. Every reported pre-validation failure should say what kind of error caused it. Reasons for network errors, and the way errors are shown to the user, should stay as they are.

In onPreValidationError the reason sent to BI comes from a safe cast to ErrorType.Network followed by getShortDescription("not_available"). For any other ErrorType the cast yields null, so failFailureReason is null and reportBIPreValidation receives TransactionStatusType.Failed(null). The "not_available" text does not help here, because it is only an argument to the network call and is never reached for the other types. All non-network failures therefore look identical under "DEPOSIT_TO_AGENT", although the method holds the concrete error object at that moment.

The one thing I can rely on for every error is its class, so I derive the reason from the simple class name. Listing the other error types in a when would give hand-picked labels, but it would tie this screen to the full set of types and leave a gap whenever a new one appears. A single constant such as "other" would fill the field without separating the failures, which is the actual need. I turn the name into lower case with underscores so that it matches the style of "not_available" and "business_deposit_verification".

Two inputs show the difference. Suppose a non-network error has a class called SessionExpired: today the report holds Failed(null), and afterwards it holds Failed("session_expired"). A network error goes through the same getShortDescription call with the same "not_available" argument, so whatever it returns today is still what gets reported. I use a type check for that branch instead of an elvis after the cast, because if the description can be null, an elvis would quietly change a network result as well.

An anonymous error object has an empty simple name, and for that I fall back to "not_available" so the reason is never blank. The underscore goes only between a lower-case letter or digit and a following capital, so a run of capitals stays together: a name like HTTPError becomes "httperror", which is readable enough for a label. The price of using class names is that renaming an error class changes the reported value. If the release build shortens class names, the error types need to keep theirs for the label to mean anything; that still has to be checked in the build setup. It is also worth checking that no BI dashboard treats a missing reason as its marker for non-network failures.

The helper is private and the constructor is untouched, so the Koin registration that builds this view model through its constructor reference and binds it to BusinessDepositViewModel keeps working. The loading flag and the handleError call do not depend on the reason. A test should pin down three cases with a mocked reportManager: a network error reports exactly what getShortDescription returns, a named non-network error reports its underscored name, and an anonymous one reports "not_available". In each case it should also verify that businessDepositErrorHandler still receives the same error with "business_deposit_verification".

@@ -63,8 +63,7 @@
         // Marks pre-validation as having run even though it ended in an error.
         hasPreValidatedTransaction = true
 
-        // Only network errors carry a short description for BI reporting
-        val failFailureReason = (errorType as? ErrorType.Network)?.getShortDescription("not_available")
+        val failFailureReason = getPreValidationFailureReason(errorType)
         reportManager.reportBIPreValidation(
             "DEPOSIT_TO_AGENT",
             TransactionStatusType.Failed(failFailureReason)
@@ -117,5 +116,25 @@
         )
     }
 
-    companion object
+    /**
+     * Reason sent to BI for a failed pre-validation. Only network errors carry a short
+     * description; any other error is identified by its type name in snake case, for example
+     * "session_expired" for a type called SessionExpired.
+     */
+    private fun getPreValidationFailureReason(errorType: ErrorType): String? =
+        when (errorType) {
+            is ErrorType.Network -> errorType.getShortDescription(REASON_NOT_AVAILABLE)
+            // Anonymous error objects have an empty simple name.
+            else -> errorType.javaClass.simpleName
+                .replace(WORD_BOUNDARY, "_")
+                .lowercase()
+                .ifEmpty { REASON_NOT_AVAILABLE }
+        }
+
+    companion object {
+        private const val REASON_NOT_AVAILABLE = "not_available"
+
+        // Position between a lower-case letter or digit and the capital that starts the next word.
+        private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+    }
 }
